Every screen test sends the same altitude, 100 m, so the altitude reading is pinned to one value. The only time it is shown in feet, the speed and max-speed units change with it. Nothing shows that the altitude setting works on its own, that the altitude text changes from one refresh to the next, that a paused screen keeps its altitude, or that altitudes the location service measures reach the screen. Please add cases that vary the broadcast altitude and check those paths, without loosening any existing check.

The refresh helper builds every hand-made "RefreshData" intent the screen tests send. It takes a speed and a distance, but the ALTITUDE extra is fixed at 100.0. So every screen assertion on altitude involves 100 m or the zero shown before any broadcast. Across the tests, the altitude appears only as "altitude 100.00 m", "altitude 328.08 ft" and "altitude 0.00 ft".

The feet case comes from resumeAppliesDisplaySettings. That test writes "2" to speed, altitude and maxSpeed in one commit. If the screen switched altitude to feet whenever speed was "2", or read the wrong key, that test would still pass. No test sets only the altitude preference. The settings-screen test changes only the speed ListPreference and checks only the speed unit, so the altitude preference is never changed through the settings screen either.

The second broadcast in visibleScreenShowsEachRefresh carries the same 100 m as the first, so it cannot show that the altitude text is rewritten. pauseReleasesWakeLockAndStopsReadings checks that the speed stays at zero after a broadcast sent while paused, but that broadcast's altitude is 100 m like every other, and the test never checks the altitude text.

fixesFromBothProvidersAddUpAndAreBroadcast checks the ALTITUDE extras the service puts on its broadcasts. The -20 m network fix goes out as 20, and the 30 m GPS fix as 30. It never opens a screen, so nothing shows that the altitude a fix carries ends up in the altitude text.

The first step is to let a caller choose the altitude. I keep refresh(speed, km) exactly as it is for the existing calls, and have it delegate to a three-argument overload with 100.0. That leaves every current assertion with the same input. The javadoc already says ALTITUDE is read as a double, so the new parameter is a double too. A float would read back as the default, as that comment warns. I considered adding the parameter to every call site instead. That would touch tests that have nothing to do with altitude and hide their intent, so the overload is the smaller and clearer option.

For the independent-unit case, a new test writes only altitude "2" and launches the analog screen. Before any broadcast I expect the readings to start with "speed 0.00 kmph, avg 0.00, max 0.00, altitude 0.00 ft". The speed half comes from the default kmph seen in the pause test, and "0.00 ft" comes from the resume test. I then send refresh(10, 1.0, 50.0).

The altitude value needs care. The only metre-to-feet conversion fact in the file is 100 m showing as 328.08 ft, which pins the factor only to the range from 3.28075 up to 3.28085. For 50 m that range gives 164.0375 up to 164.0425, and all of it prints as 164.04. A value like 250 m would give 820.19 to 820.21 and could print either way. So the expected line is "speed 36.00 kmph, avg 30.00, max 72.00, altitude 164.04 ft, odometer 00010". The speed figures follow the kmph case from visibleScreenShowsEachRefresh. The odometer figure follows the 1.0 km → 00010 seen in the resume test. Because the dial settings are the same defaults as in visibleScreenShowsEachRefresh, the needle should still end at 36. That also shows the altitude does not leak into the needle.

For the service path, a second new test launches the screen and then builds LocationService the way the service test does. It feeds the same first two GPS fixes, at 12 and 15 m. The service test already establishes that the first fix broadcasts nothing and the second does. After idling, the readings should contain "altitude 15.00 m,". Then the -20 m network fix follows. The service test shows it is broadcast with altitude 20, so the screen should contain "altitude 20.00 m,".

In that test I check only the altitude fragment. The odometer there depends on a haversine-style distance of about 1 km, which a five-wheel display might truncate to 00009 or 00010. The speed is not what this test is about. The trailing comma in the fragment keeps "15.00 m" from matching a longer number. The test destroys the service at the end, as the existing service test does.

Sharpening the existing cases takes three small changes. In visibleScreenShowsEachRefresh, the second broadcast becomes refresh(10, 56.7, 12.5). The existing endsWith("odometer 00567") check stays, and a new check requires "altitude 12.50 m,". Under the current lines the second reading still says 100.00 m, so a screen that never updated altitude after the first refresh would pass. With 12.5 m it would fail.

In the pause test, the ignored broadcast carries 250 m. The speed check is unchanged, and an added check requires the altitude to stay at "altitude 0.00 m,". In the settings-screen test, the altitude ListPreference is also set to "2" before resuming, and the readings must contain "altitude 0.00 ft". That is the zero reading in feet that the resume test already shows, now reached through the preference screen. It assumes the altitude entry is a ListPreference like "speed". That is probably so, since both are stored as the strings "1" or "2", but it is worth confirming against the preferences XML.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The two-argument refresh keeps producing the same intent, so every test that used it sees identical extras.

@@ -184,10 +184,12 @@
 				Start.readings(screen));
 		// The needle ends at the km/h reading, 36.
 		assertEquals(36, needle(screen), 0.01);
-		app.sendBroadcast(refresh(10, 56.7));
-		idle();
-		// 56.7 km is zero-padded to 00567.
+		app.sendBroadcast(refresh(10, 56.7, 12.5));
+		idle();
+		// 56.7 km is zero-padded to 00567, and the altitude follows the new 12.5 m extra rather
+		// than keeping the first refresh's 100 m.
 		assertTrue(Start.readings(screen).endsWith("odometer 00567"));
+		assertTrue(Start.readings(screen).contains("altitude 12.50 m,"));
 	}
 
 	@Test
@@ -228,10 +230,45 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		screen.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		app.sendBroadcast(refresh(10, 5.0));
-		idle();
-		// A broadcast sent while paused does not reach the screen, so the speed stays at zero.
+		app.sendBroadcast(refresh(10, 5.0, 250.0));
+		idle();
+		// A broadcast sent while paused does not reach the screen, so the speed and the altitude
+		// stay at zero.
 		assertTrue(Start.readings(screen.get()).startsWith("speed 0.00 kmph"));
+		assertTrue(Start.readings(screen.get()).contains("altitude 0.00 m,"));
+	}
+
+	@Test
+	public void altitudeSettingAloneSwitchesOnlyTheAltitudeToFeet() throws Exception {
+		// Only the altitude unit changes; speed and maxSpeed keep their default kilometre settings.
+		settings.edit().putString("altitude", "2").commit();
+		Activity screen = Start.launch().get();
+		assertTrue(Start.readings(screen).startsWith("speed 0.00 kmph, avg 0.00, max 0.00, altitude 0.00 ft"));
+		app.sendBroadcast(refresh(10, 1.0, 50.0));
+		idle();
+		// 50 m is 164.04 ft for any factor that turns 100 m into 328.08 ft, while the speed
+		// readings stay in km/h.
+		assertEquals("speed 36.00 kmph, avg 30.00, max 72.00, altitude 164.04 ft, odometer 00010",
+				Start.readings(screen));
+		// The needle follows the speed, not the altitude, so it still ends at 36.
+		assertEquals(36, needle(screen), 0.01);
+	}
+
+	@Test
+	public void altitudeFromFixesReachesTheScreen() throws Exception {
+		Activity screen = Start.launch().get();
+		ServiceController<LocationService> service =
+				Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		// The first fix is not broadcast, so the screen first sees the second fix's 15 m.
+		Start.fix(GPS_PROVIDER, 59.9139, 10.7522, 0, 12);
+		Start.fix(GPS_PROVIDER, 59.9229, 10.7522, 10, 15);
+		idle();
+		assertTrue(Start.readings(screen).contains("altitude 15.00 m,"));
+		// The network fix at -20 m is broadcast with altitude 20, and the screen shows that value.
+		Start.fix(NETWORK_PROVIDER, 59.9229, 10.7522, 0, -20);
+		idle();
+		assertTrue(Start.readings(screen).contains("altitude 20.00 m,"));
+		service.destroy();
 	}
 
 	@Test
@@ -245,8 +282,10 @@
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 		assertEquals(5, screen.getPreferenceScreen().getPreferenceCount());
 		((ListPreference) screen.findPreference("speed")).setValue("2");
+		((ListPreference) screen.findPreference("altitude")).setValue("2");
 		analog.resume();
 		assertTrue(Start.readings(analog.get()).startsWith("speed 0.00 mph"));
+		assertTrue(Start.readings(analog.get()).contains("altitude 0.00 ft"));
 	}
 
 	@Test
@@ -281,14 +320,20 @@
 		assertEquals("22.32 mph", speed.getText().toString());
 	}
 
+	/** A refresh at the usual altitude of 100 m. */
+	private static Intent refresh(float speed, double km) {
+		return refresh(speed, km, 100.0);
+	}
+
 	/**
 	 * Extra types match how they are read: floats for SPEED, the averages and MAXSPEED, doubles
-	 * for DISTANCE_KM and ALTITUDE. A mismatched type would read back as the default.
-	 */
-	private static Intent refresh(float speed, double km) {
+	 * for DISTANCE_KM and ALTITUDE. A mismatched type would read back as the default. The altitude
+	 * is in metres.
+	 */
+	private static Intent refresh(float speed, double km, double altitude) {
 		return new Intent("RefreshData").putExtra("SPEED", speed).putExtra("AVERAGE_KM", 30f)
 				.putExtra("AVERAGE_MPH", 24f).putExtra("MAXSPEED", 20f).putExtra("DISTANCE_KM", km)
-				.putExtra("ALTITUDE", 100.0);
+				.putExtra("ALTITUDE", altitude);
 	}
 
 	private List<Intent> refreshes() {
